The category video tests repeat the same setup in every case: build the activity, then wait for the list to reach a size. The paging test also gathers video ids with a loop written inline. Its ad-slot checks look only at entries 5 and 11, so a video replaced by a null, or an ad slot added on the second page, would pass unnoticed. The favourite test says its first page holds only videos but never checks this.

Wanted:
- The shared steps are written once.
- The ad-slot pattern is checked across the whole list, on both pages.
- The favourite test's "all videos" claim is actually checked.

Each test in this class starts a `VideoCategoryViewActivity` through `Robolectric.buildActivity(VideoCategoryViewActivity.class).setup()`. Two of them then call `.get()` and wait with `Env.waitUntil` for `activity.videos` to reach a fixed size: 12 in the paging test and 10 in the favourite test. The server-down test writes the same build call again without `.get()`. Three copies of one chain is the most obvious duplication, and it hides what each test waits for behind the same long expression. I want one helper that builds and returns the activity, and an overload that also waits for a given number of entries. The tests then read as "launch and expect 12" or "launch and expect 10".

The paging test has a second problem. It sets `AppConfig.adInterval = 5` and its comment traces the expected layout: videos at 0-4, null at 5, videos at 6-10, null at 11. The assertions check only the two nulls. If the activity put a null at index 3 and kept the nulls at 5 and 11, the 12-entry wait would still pass, and so would `assertNull(activity.videos.get(5))`. The distinct-id count at the end would not catch it either, because it skips nulls. After the second page arrives, nothing checks where the new entry went, or that the earlier ad slots stayed in place.

So I want a helper that walks every entry and checks the pattern the comment describes. The rule is: an entry at index `i` is an ad slot exactly when `(i + 1) % (interval + 1) == 0`, and a video otherwise.

Example with interval 5:
- On the first page of 12 entries, index 5 gives 6 % 6 = 0 and index 11 gives 12 % 6 = 0, so both must be null.
- Index 4 gives 5 % 6 = 5, and index 6 gives 7 % 6 = 1, so both must be videos.

Today the assertions cover indices 5 and 11 and nothing else. With the helper, all twelve indices carry an assertion: ten `assertNotNull` and two `assertNull`.

After the scroll the list has 13 entries. Index 12 gives 13 % 6 = 1, so the helper requires the new entry to be a video. This agrees with what the test already expects: the second page "brings the category's one remaining video". It also agrees with the final count of 11 distinct ids across 13 entries, which leaves room for exactly two nulls.

I pass `AppConfig.adInterval` to the helper rather than a literal 5. That way the interval is written once in the test. The helper needs `assertNotNull`, which the file does not import yet, so that import joins the existing static assert imports.

The id-collecting loop moves into a `videoIds` helper that returns the set of non-null ids. The paging test uses it twice:
- Right after the first page it asserts 10 distinct ids. This pins down that the first page really holds ten different videos around its two ad slots.
- After the second page it asserts 11, as today.

The first assertion makes the existing comment about "the second page repeated no video from the first" actually checked. Before, the 11 could in principle also come out of a first page that held duplicates, offset by the second page. With both counts fixed at 10 and 11, the extra video has to be new.

The favourite test also gains a check through `videoIds`. Its comment says the first page is 10 rows and all of them are videos, but the test only waits for the size. Asserting that `videoIds(activity).size()` is 10 checks both claims: no entry is null, and no two share an id. With ads off this is the natural counterpart of the ad-slot check. I considered calling the ad-slot helper with some very large interval to mean "no ads". That would overflow at `interval + 1`, and it states the intent far less plainly than a count of distinct ids.

The `row` helper does two jobs today: it measures and lays out the list, then returns the item view at a position. The paging test calls `row(list, 0)` and discards the result; it only wants the layout so that `scrollBy` has something to scroll. I split the measure-and-layout part into a `layout(RecyclerView)` helper. `row` calls it first, then looks up the holder, so the paging test can say what it means.

`row` keeps its static signature and its behaviour, because `VideoPlayerActivityTest` calls `VideoCategoryViewActivityTest.row(list, 1).performClick()`. That call must still measure at 480x400, lay out, and return the bound item view. The comments divide the same way:
- The note about the fixed 480x400 size leaving room to scroll stays with `layout`.
- The warning that a position outside the bound window gives a null holder stays with `row`, where the lookup happens.

The header comment says `row()` lays a RecyclerView out and is reused by the player test, and both remain true.

Edge cases I checked:
- The lambda in the waiting overload captures its `int` parameter, which is effectively final, so `Env.waitUntil(() -> activity.videos.size() == entries)` compiles as the inline lambdas did.
- The server-down test ignores the activity, so it calls the no-argument `launch()` and drops the return value. That matches today's behaviour of building and setting up the activity without keeping it.
- `HashSet`, `Set` and `VideoItem` are still needed inside `videoIds`.
- `Robolectric` is still needed inside `launch`.

Nothing else in the tests changes. The scroll distance, the scroll back to position 0, the click on row 1, and the `assertSame` against `VideoItem.current` are untouched. So are the started-activity check, the favourite clicks, the dialog handling, the looper idle and the "Removed.." toast check. `setUp` still selects category "1" before each build, and `tearDown` still turns ads off. The new helpers other than `layout` are private statics next to `row`, so no other test class sees or depends on them.

What the tests now pin down, beyond today's:
- The first page puts an ad slot at every sixth position and a video everywhere else.
- The second page appends a video rather than an ad slot.
- The first page's slots are still in place after paging.
- The first page holds ten distinct videos, both with ads on and with ads off.

None of the existing assertions is dropped or loosened. The two `assertNull` calls become part of a check that covers every index, and the final 11-id assertion stays as it was.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,51 @@
     }
 
     /** Lays the list out so its rows exist and it can scroll. */
-    static View row(RecyclerView list, int position) {
+    static void layout(RecyclerView list) {
         // A fixed 480x400 size binds only the first few rows, so scrolling has somewhere to go.
-        // The position asked for must fall inside that window; otherwise the holder is null and
-        // itemView throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
+    }
+
+    /** Lays the list out and returns the row bound at the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        // The position asked for must fall inside the laid-out window; otherwise the holder is
+        // null and itemView throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds and sets up the activity for the selected category. */
+    private static VideoCategoryViewActivity launch() {
+        return Robolectric.buildActivity(VideoCategoryViewActivity.class).setup().get();
+    }
+
+    /** Builds the activity and waits until its list holds the given number of entries. */
+    private static VideoCategoryViewActivity launch(int entries) {
+        VideoCategoryViewActivity activity = launch();
+        Env.waitUntil(() -> activity.videos.size() == entries);
+        return activity;
+    }
+
+    /** The distinct ids of the listed videos; the null ad slots are skipped. */
+    private static Set<String> videoIds(VideoCategoryViewActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (VideoItem v : activity.videos) {
+            if (v != null) ids.add(v.getId());
+        }
+        return ids;
+    }
+
+    /** Checks that every (interval + 1)th entry is a null ad slot and every other one a video. */
+    private static void assertAdSlots(VideoCategoryViewActivity activity, int interval) {
+        for (int i = 0; i < activity.videos.size(); i++) {
+            if ((i + 1) % (interval + 1) == 0) {
+                assertNull("entry " + i, activity.videos.get(i));
+            } else {
+                assertNotNull("entry " + i, activity.videos.get(i));
+            }
+        }
     }
 
     @Test
@@ -77,24 +115,22 @@
         // Five videos per ad slot. Tracing the first page of 10 videos: indices 0-4 are videos, 5
         // is null, 6-10 are videos and 11 is null, which gives the 12 entries awaited below.
         AppConfig.adInterval = 5;
-        VideoCategoryViewActivity activity = Robolectric.buildActivity(VideoCategoryViewActivity.class).setup().get();
-        Env.waitUntil(() -> activity.videos.size() == 12);
-        assertNull(activity.videos.get(5));
-        assertNull(activity.videos.get(11));
+        VideoCategoryViewActivity activity = launch(12);
+        assertAdSlots(activity, AppConfig.adInterval);
+        // The first page lists 10 distinct videos around its two ad slots.
+        assertEquals(10, videoIds(activity).size());
 
         RecyclerView list = activity.findViewById(R.id.recycler);
-        row(list, 0);
+        layout(list);
         // Scrolling past the last row asks for the next page. That page brings the category's one
         // remaining video, so the list grows to 13.
         list.scrollBy(0, 5000);
         Env.waitUntil(() -> activity.videos.size() == 13);
-        // The null ad slots are skipped. 11 distinct ids show that the second page repeated no
-        // video from the first and that all 11 videos of the category are listed.
-        Set<String> ids = new HashSet<>();
-        for (VideoItem v : activity.videos) {
-            if (v != null) ids.add(v.getId());
-        }
-        assertEquals(11, ids.size());
+        // The new last entry is a video, not another ad slot, and the first page's slots stay put.
+        assertAdSlots(activity, AppConfig.adInterval);
+        // 11 distinct ids, one more than the first page held, show that the second page repeated
+        // no video from the first and that all 11 videos of the category are listed.
+        assertEquals(11, videoIds(activity).size());
 
         // Scrolled back so that row 1 is bound again before it is clicked.
         list.scrollToPosition(0);
@@ -110,16 +146,16 @@
     public void serverDownShowsMessage() {
         // While the server is down it fails requests, and the screen reports this with a toast.
         env.server.setDown(true);
-        Robolectric.buildActivity(VideoCategoryViewActivity.class).setup();
+        launch();
         Env.waitUntil(() -> "Server Currently Down".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void rowTogglesFavouriteAndConfirmRemoves() {
-        VideoCategoryViewActivity activity = Robolectric.buildActivity(VideoCategoryViewActivity.class).setup().get();
+        VideoCategoryViewActivity activity = launch(10);
         // No ad slots appear in this test, so the first page is 10 rows and all of them are
-        // videos.
-        Env.waitUntil(() -> activity.videos.size() == 10);
+        // distinct videos.
+        assertEquals(10, videoIds(activity).size());
         String id = activity.videos.get(0).getId();
         VideoRepository repository = new VideoRepository(activity);
         View favorite = row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.video_favorite);
